When a marketing response is requested without a key and the returned batch is not ready, the callback always replaces the current marketing config with an empty batch before reporting success. Callers that only want to refresh when real data arrives have no way to keep the config they already applied. An incomplete or not-yet-active response then silently wipes working links. Callers need an opt-in choice: keep the existing config in that case, while still reporting success. Existing callers must keep today's clearing behaviour by default.

Today the callback's success path first checks that the response is valid and parses it into a `LinkBatch`. It then branches on whether `key` is empty. With no key, a ready batch goes to `ConfigHelper.applyMarketingUpdate`. A batch that is not ready is swapped for `new LinkBatch()`, which is applied instead. Either way `listener.onSuccess()` follows. With a key, a batch that is not ready is a failure reported with the "please make sure that you has added active" message. The comment above the keyless branch states the replacement rule plainly, so clearing is deliberate. But it is the only behaviour on offer.

The gap is that clearing is forced on every keyless caller. A keyless request is the general "fetch whatever marketing is active" call. A response that holds nothing ready can mean there is genuinely nothing active. It can also mean the server handed back something incomplete. In the second case, clearing throws away links that were applied earlier and still work. The callback alone decides what happens to the applied config, and the caller has no way to say it would rather keep what it has.

I want an opt-in flag on the callback itself. When the flag is set and no key is given, a batch that is not ready is simply ignored. No update is applied and the listener is still told of success. I keep success rather than turning this into a failure. The keyless contract in the comment above the keyless branch is that the call always counts as success, and a caller asking to keep its config has not asked for a different outcome.

The alternative the code suggests is to push the decision into the listener, for example by passing the batch back. But `MarketingListener` lives elsewhere and only offers `onSuccess()` and `onFailure(String)`. Widening it would ripple through every implementation. Another option is to make the keyed and keyless paths share one rule. That would change the keyed failure behaviour, which callers rely on today. A constructor parameter keeps the change inside this class.

For compatibility, the existing two-argument constructor stays and delegates with `false`. `ConfigHelper` builds the callback today with `new MarketingCallback(key, listener)`, so that call compiles as before and keeps clearing. A new three-argument constructor takes the flag and stores it in a final field next to `key` and `listener`. Both constructors stay package-private like the original. The field stays package-visible like the other two, matching the file's style.

The only behavioural change is a single condition. The `else` that applies `new LinkBatch()` becomes `else if (!keepCurrentWhenNotReady)`. The listener notification after that block is untouched, so success is reported on both sides of the flag. The ready-batch branch, the keyed branches, the invalid-response branch, the catch block and `onFailure(Exception)` are all unchanged. Their messages and the single-listener-call guarantee also stay exactly as they are. I also have to correct two comments that would otherwise become false: the one above the keyless branch and the file header. Both currently describe clearing as the only outcome.

Consider a keyless callback whose response is valid but parses to a batch that `StateUtils.isReady` rejects. Under the current lines, and under the new lines with the two-argument constructor, `applyMarketingUpdate` receives an empty `LinkBatch` and `onSuccess()` fires once. With the three-argument constructor and `true`, `applyMarketingUpdate` is not called at all and `onSuccess()` still fires once. Now take a callback with key "abc" and the same not-ready batch. Every constructor gives `onFailure` with the "has added active" message and no update, because the flag is only consulted inside the empty-key branch.

There are some edge cases. An empty-string key counts as keyless, because `TextUtils.isEmpty` covers both null and "". So the flag applies there too. If parsing yields something `isReady` rejects, including probably a null batch, the flag path avoids calling `applyMarketingUpdate` at all. Without the flag, the empty batch is applied as before. If `applyMarketingUpdate` throws on the ready path, the catch block still reports the exception message, whatever the flag. A null listener is still tolerated on every path.

A test should pin down four things. First, that the two-argument constructor still applies an empty batch for a keyless not-ready response. Second, that the flag skips any update there while still calling `onSuccess()` exactly once. Third, that a ready keyless batch is applied regardless of the flag. Fourth, that keyed not-ready responses fail identically with the flag on or off. Whether `StateUtils.isReady` treats a null batch as not ready still has to be checked, so a test should cover that case explicitly.

@@ -1,8 +1,9 @@
 /*
  * Parses a marketing response into a link batch, hands it to the config helper and reports the
- * result to an optional listener. What counts as success depends on whether a key was given. Every
- * path, including parse errors and request failures, ends in at most one listener call, and a null
- * listener is allowed.
+ * result to an optional listener. What counts as success depends on whether a key was given.
+ * Without a key, a batch that is not ready either clears the current marketing config (the default)
+ * or, when the caller asks for it, leaves the current config untouched. Every path, including parse
+ * errors and request failures, ends in at most one listener call, and a null listener is allowed.
  */
 package cn.veltelio;
 
@@ -19,11 +20,30 @@
 final class MarketingCallback implements ResponseCallback<JSONObject> {
     final String key;
     final MarketingListener listener;
+    // When true, a keyless response whose batch is not ready leaves the applied config as it is
+    // instead of replacing it with an empty batch.
+    final boolean keepCurrentWhenNotReady;
 
+    /**
+     * Creates a callback that, without a key, replaces the current config with an empty batch when
+     * the response holds no ready batch.
+     */
     MarketingCallback(String key, MarketingListener listener) {
+        this(key, listener, false);
+    }
+
+    /**
+     * Creates a callback for the given key and optional listener.
+     *
+     * @param keepCurrentWhenNotReady if true and no key is given, a batch that is not ready is
+     *                                ignored and the config applied earlier stays in place; the
+     *                                listener is still told of success
+     */
+    MarketingCallback(String key, MarketingListener listener, boolean keepCurrentWhenNotReady) {
 
         this.key = key ;
         this.listener = listener ;
+        this.keepCurrentWhenNotReady = keepCurrentWhenNotReady ;
     }
 
     @Override
@@ -34,11 +54,12 @@
                     response, LinkBatch.class);
 
                 // With no key, the call always counts as success: a batch that is not ready is
-                // replaced by an empty one, which is applied instead.
+                // replaced by an empty one, which is applied instead, unless the callback was asked
+                // to keep the current config, in which case nothing is applied.
                 if (TextUtils.isEmpty(key)) {
                     if (StateUtils.isReady(linkBatch)) {
                         ConfigHelper.applyMarketingUpdate(linkBatch);
-                    } else {
+                    } else if (!keepCurrentWhenNotReady) {
                         ConfigHelper.applyMarketingUpdate(new LinkBatch());
                     }
 
